If the log file writer cannot be created when the app starts, logging stays off for the rest of the process. One failed attempt is final, even when its cause soon passes, and account and location updates that arrive in the meantime are thrown away.

The app should be able to ask for another attempt later and learn whether logging now works. After a successful attempt, the log should use the newest account and location received while it was off. Asking when logging already works must change nothing. Lines logged during the outage may stay lost.

The writer is created in exactly one place, the try block at the top of initLogger. If LogWriter.create throws, the catch logs a warning and execution carries on, with logWriter left null. The class comment states the consequence: every write or update does nothing. Nothing in that method comes back to the question later, so whatever went wrong in that instant decides logging for the whole life of the instance.

The obvious way out today would be to call initLogger again, since it is public. That is a poor retry. Directly after the catch it registers a new anonymous LocationListener with LocationService, so each further call would probably leave one more listener behind, and every location change would then reach the writer several times. Creating a second LogManager has the same problem. I need something that repeats only the creation step.

So I move the try and catch into a small private helper that returns the writer or null, and let both initLogger and a new public method, retryLogger, use it. The warning keeps its text, and a failed retry logs it again, which is useful because the cause may differ from the first one. In initLogger I assign the field only when the helper returns a writer. That keeps a detail of the present code: if someone does call initLogger a second time and creation throws, the assignment never happens and the earlier writer survives.

Creating the writer late is not enough on its own. updateAccount and updateLocation both check for a null writer and drop their arguments. Suppose creation fails, then updateLocation(52.5, 13.4, "a") and updateLocation(48.1, 11.6, "b") arrive. Under the present lines both calls vanish, and a writer created afterwards would know no location until the device next reports a change. For an account it is worse, because an account changes rarely and the next update may never come.

I therefore keep the newest values while there is no writer. With the new lines, the same two calls leave 48.1, 11.6 and "b" in the pending fields, and a successful retry passes exactly those to the new writer once. An account with id "u1" and wwid "w1" that arrives in the gap is kept in the same way, and its two values go to updateUserId and updateWwid. Only the latest of each matters, since these calls set state on the writer and are not events to be replayed.

A null account needs care. Today it leaves the user id and wwid untouched, and it should mean the same while the writer is missing: it must not wipe out an account already waiting. The new branch stores the account only when it is non-null, so "u1" followed by null still gives "u1" on retry. For the location I use a separate boolean instead of testing the place text for null, because 0.0 and 0.0 are legitimate coordinates to pass and I don't want to give a null place a special meaning.

I considered queueing the log lines too, and decided against it. It needs a limit on memory and a rule for which lines to discard, and the writer may well stamp lines with the time of writing, in which case old lines would come out with misleading times. Dropped lines are the present behaviour, so I leave that alone and state it in the class comment. I also don't want an automatic retry on each write: if the cause is lasting, every line would cost a creation attempt and a warning. The app is in a better position to know when trying again makes sense.

Threads are the other thing to settle. Location callbacks, account updates and a retry can probably come from different threads. Without a lock, an update could see a null writer, the retry could then hand over the pending values and finish, and the update would store its value where nobody reads it any more. Making retryLogger, updateAccount and updateLocation synchronized on the instance closes that gap. The cost is that an update may wait while the writer is being created, which I accept for something this rare.

Code that reads logWriter without that lock has to notice a writer that turns up late, so the field becomes volatile. It stays public with the same type and name, which matters because the existing test reads logWriter.getFile() from a freshly built manager. Within retryLogger I work on a local reference and assign the field last. Otherwise another thread could write a line in the short window before the account and location have been set on the new writer.

If a writer already exists, retryLogger returns true immediately and touches neither it nor any pending value, so calling it more often than necessary is harmless. If creation fails again it returns false and the pending values stay in place for the next attempt. After a success the account reference is cleared and the location flag reset, and later updates go straight to the writer as they do now. App start calls LogManager.init(this) and needs no change, because the retry is an extra call for whoever wants it.

Three comments would become wrong and have to move with the code. The class comment says every update does nothing without a writer, the one in initLogger calls the update methods no-ops, and the one in updateAccount says a missing writer leaves the user id and wwid untouched, with no word of the account being kept.

For tests, the public field makes the gap easy to produce: build a manager, set logWriter to null, send two locations and an account followed by a null account, then call retryLogger. It should return true, logWriter should be non-null, and the second location and the non-null account should have reached it, as far as the writer lets a test observe them. A second call should return true and leave the very same writer in the field. A creation failure that yields false probably needs a context that makes LogWriter.create throw, and how to arrange that still has to be checked.

@@ -3,7 +3,9 @@
  * from the message dispatcher, location updates and the companion account. init creates the single
  * instance on its first call. The constructor builds the message receiver, stores the context,
  * runs initLogger, and only then registers the receiver. If the LogWriter cannot be created,
- * logWriter stays null and every write or update does nothing.
+ * logWriter stays null and writes do nothing, while the newest account and location are kept.
+ * retryLogger tries to create the writer again and hands it those kept values; lines written
+ * before that are lost.
  */
 package app.core;
 
@@ -23,9 +25,15 @@
 {
     @SuppressLint({ "StaticFieldLeak" })
     public static LogManager instance;
-    public LogWriter logWriter;
+    public volatile LogWriter logWriter;
     public MessageTargetReceiver messageReceiver;
     public Context context;
+    // The newest account and location that arrived while logWriter was null, guarded by this.
+    private AccountInfo pendingAccount;
+    private boolean locationPending;
+    private double pendingLatitude;
+    private double pendingLongitude;
+    private String pendingPlace;
     
     public LogManager(final Context context) {
         this.messageReceiver = new MessageTargetReceiver() {
@@ -77,6 +85,32 @@
         return LogManager.instance;
     }
     
+    /*
+     * Tries again to create the LogWriter if it is missing, and returns whether there is one
+     * afterwards. With a writer already in place it changes nothing.
+     */
+    public final synchronized boolean retryLogger() {
+        if (this.logWriter != null) {
+            return true;
+        }
+        final LogWriter logWriter = this.createWriter();
+        if (logWriter == null) {
+            return false;
+        }
+        if (this.pendingAccount != null) {
+            logWriter.updateUserId(this.pendingAccount.getAccountId());
+            logWriter.updateWwid(this.pendingAccount.getWwid());
+            this.pendingAccount = null;
+        }
+        if (this.locationPending) {
+            logWriter.updateLocation(this.pendingLatitude, this.pendingLongitude, this.pendingPlace);
+            this.locationPending = false;
+        }
+        // Assigned last, so no line is written before the account and location are set.
+        this.logWriter = logWriter;
+        return true;
+    }
+    
     public final LogUploader getUploader() {
         // Returns a new LogUploader on every call rather than a shared one.
         return new LogUploader(this.context);
@@ -87,14 +121,22 @@
         return getInstance().getUploader();
     }
     
-    public final void initLogger() {
+    private LogWriter createWriter() {
         try {
-            // Any exception leaves logWriter null, which makes the write and update methods
-            // no-ops.
-            this.logWriter = LogWriter.create(this.context);
+            return LogWriter.create(this.context);
         }
         catch (Exception ex) {
             Log.w("LogManager", "LogManager initialization failed, cause: " + ex.getMessage());
+            return null;
+        }
+    }
+    
+    public final void initLogger() {
+        // If this fails, writes are no-ops and updates are only kept until retryLogger
+        // succeeds.
+        final LogWriter logWriter = this.createWriter();
+        if (logWriter != null) {
+            this.logWriter = logWriter;
         }
         LocationService.getInstance().addListener(new LocationListener() {
             @Override
@@ -129,19 +171,30 @@
         }
     }
     
-    public void updateAccount(final AccountInfo accountInfo) {
+    public synchronized void updateAccount(final AccountInfo accountInfo) {
         final TicAnalytics logWriter = this.logWriter;
-        // A null account or a missing writer leaves the user id and wwid untouched.
+        // A null account leaves the user id and wwid untouched, and also any account that is
+        // kept for retryLogger while the writer is missing.
         if (logWriter != null && accountInfo != null) {
             logWriter.updateUserId(accountInfo.getAccountId());
             this.logWriter.updateWwid(accountInfo.getWwid());
         }
-    }
-    
-    public final void updateLocation(final double latitude, final double longitude, final String place) {
+        else if (accountInfo != null) {
+            this.pendingAccount = accountInfo;
+        }
+    }
+    
+    public final synchronized void updateLocation(final double latitude, final double longitude, final String place) {
         final TicAnalytics logWriter = this.logWriter;
         if (logWriter != null) {
             logWriter.updateLocation(latitude, longitude, place);
         }
+        else {
+            // Only the newest location is kept for retryLogger.
+            this.pendingLatitude = latitude;
+            this.pendingLongitude = longitude;
+            this.pendingPlace = place;
+            this.locationPending = true;
+        }
     }
 }
